On the filled-in registration form, each question shows its position and the total number of questions. When the stored form holds an entry of a type this screen does not recognise, nothing is drawn for it, yet it still takes a number and counts in the total. Members then see a number skipped, or a last question that falls short of the total, as if part of the form had failed to load. The positions should run without gaps and the total should equal the questions shown. Forms made only of recognised types must look as they do now.

The counter is taken from the position of an entry in the parsed list. Inside the loop, `page` is `i + 1`, and every case of the switch writes `page` followed by a slash into `tv_size` and `data.size()` into `tv_total`. Both numbers therefore describe the JSON list, not what ends up on the screen.

Those two things differ as soon as a type string matches no case. `view` starts as null, no case assigns it, and the `if (view != null)` check at the bottom skips the `addView` call. The entry leaves no trace on the screen, but the loop index has still moved on and the list size still includes it. The comment above the switch says as much: the entry adds no row but still counts in the total.

Take five entries typed danxuan, tiankong, some type the switch has no case for, wenda and riqi. Today the four rows read "1/" with "5", "2/" with "5", "4/" with "5" and "5/" with "5". The member sees question 2 followed directly by question 4 and has no means of knowing why. With numbering based on rows, the same data reads 1 to 4, each with a total of "4".

The position of the unknown entry changes how the fault looks. If it comes last of three, the present screen shows "1/" and "2/", both with "3", so the form seems to be cut off before its end. Under the new rule both rows carry "2" as the total and the second row is clearly the last one. If it comes first, the screen today opens at "2/", and afterwards it opens at "1/".

The difficulty is that the total is not known while rows are being built. The position is easy, since it is one more than the number of rows made so far, but the first row cannot know how many will follow. So the total has to be written after the loop. I keep the `tv_total` view of each row in a local list, `totalViews`, and fill them all in once the last entry has been handled. The size of that list also gives the position, so one collection serves both numbers.

One alternative is to count the recognised entries in a first pass and leave the rest of the loop alone. That needs a second list of type strings beside the switch, and the two would drift apart the first time someone adds a case and forgets the other place. The result would be the same kind of wrong total that I am trying to remove. Letting the act of building a row do the counting means the switch stays the only place that decides what is recognised.

Another option is to walk the children of `llTopContent` afterwards and look up `tv_size` and `tv_total` in each. It needs no extra list, but the lookups would then run after `XuanZeTiView` has received its options. If that widget builds child views that reuse one of those ids, the search might reach the wrong view, depending on the layout. I prefer to find the header views straight after inflation, which is when the present code finds them too.

A third possibility is a fallback row that shows the question and raw answer of an unknown type. That is a product decision: the answer might be a list of URLs or some encoded value, and showing it as plain text could be worse than leaving it out. I keep to the current choice of drawing nothing and only make the numbers agree with it. If a fallback is wanted later, it becomes one more branch that builds its row the same way and is counted without further work.

The header code is repeated in every branch: find the title, find the two counters, set all three. Changing the rule by hand in each copy would be a poor way to do it, because the rule would again live in several places. I move it into one private method, `inflateRow`, which takes the layout resource, the entry and `totalViews`, sets the question and the position, registers the total view and returns the row. Each branch then holds only what is particular to its own type.

With the header gone, the danxuan branch is the same as the one shared by duoxuan and jichubing: same layout, same `setData` call with the entry's type and its item entities. Keeping them apart would leave two identical blocks, so danxuan joins the other two labels. `XuanZeTiView` still receives the type string as it does now, so it can still tell the three apart, and the wording of the comment there has to speak of three types instead of two.

Inflation itself keeps its null parent. The picture branch has a comment explaining that this drops the root's layout attributes and leaves the row with the container's default layout params. The point applies to every row, so the comment moves along with the call into the shared method. Passing the container as the parent might change the margins or width of the rows, and that has nothing to do with numbering.

A few boundaries are worth checking. A form with only unrecognised types builds no row, so `totalViews` stays empty, the final loop does nothing, and the screen is as bare as it is today. An entry whose type is null still throws at the switch; I leave that as it is and keep the comment that warns of it. Since `totalViews` is local to the method, building the form a second time starts again from 1, in step with the `removeAllViews` call before the loop.

For data that holds only recognised types, the number of rows equals the size of the list, so each row gets the same position and total as before. Three entries still give "1/", "2/" and "3/", each with "3". The nurse plan fragment launches this screen by intent, and an existing test opens it too; neither needs to change, because the class and the shape of its input stay the same. The descriptive comment at the top mentions the counter and the total, so it needs to state that the total covers only the rows that are built.

A test should open the screen with a list that has an unrecognised entry in the middle, and check the number of children in `llTopContent` together with the `tv_size` and `tv_total` texts of each row. The same check with that entry placed first and last covers both ends. A list with one entry of every recognised type should pin down that nothing changes there, and it would also catch a danxuan row that lost its question or options when the branches were joined.

@@ -1,8 +1,9 @@
 /*
  * Displays an already-filled member registration form as read-only rows. The "INTENT_MESSAGE"
  * string extra is parsed by Gson into a list of FormInfoEntity. initMainUI then inflates one row
- * per entry according to its type string and fills in the question, an "n/" counter, the total and
- * the stored answer, before appending the row to llTopContent. Picture rows show a three-column
+ * per entry of a known type and fills in the question, an "n/" counter and the stored answer,
+ * before appending the row to llTopContent. The total counts these rows only, so it is set once
+ * the last of them has been built. Picture rows show a three-column
  * grid of answer URLs that open a full-screen viewer, choice rows hand their options to
  * XuanZeTiView, and text and date rows show the stored answer. A scroll listener keeps the top bar
  * transparent, with a white icon and white title.
@@ -75,27 +76,16 @@
         // Clearing first means that calling this again rebuilds the rows rather than appending
         // duplicates.
         mBinding.llTopContent.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            // The counter is 1-based; for example, the third of five entries shows "3/" followed
-            // by "5".
-            int page = i + 1;
+        // Holds the total field of every row built so far, so its size is also the row count.
+        List<TextView> totalViews = new ArrayList<>();
+        for (FormInfoEntity formInfoEntity : data) {
             View view = null;
-            FormInfoEntity formInfoEntity = data.get(i);
             // Java throws NullPointerException when a switch is given a null String, so getType
             // must not return null. An unrecognised type leaves view null, and the entry adds no
-            // row but still counts in the total.
+            // row and takes no number.
             switch (formInfoEntity.getType()) {
                 case "tupian":
-                    // With a null parent, the root's layout_* attributes are dropped, so addView
-                    // below gives the row the container's default layout params.
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_upload_img_layout_v2, null);
-                    TextView title = view.findViewById(R.id.tv_title);
-                    TextView tvSize = view.findViewById(R.id.tv_size);
-                    TextView tvTotal = view.findViewById(R.id.tv_total);
-                    tvSize.setText((page) + "/");
-                    tvTotal.setText("" + data.size());
-
-                    title.setText(formInfoEntity.getTimu());
+                    view = inflateRow(R.layout.item_upload_img_layout_v2, formInfoEntity, totalViews);
                     RecyclerView imageList = view.findViewById(R.id.imageList);
                     // Nested scrolling is turned off so the grid does not scroll on its own inside
                     // the outer NestedScrollView.
@@ -120,46 +110,17 @@
 
                     break;
                 case "duoxuan":
-                // Both types share one layout, and the type string is passed on so XuanZeTiView
-                // can tell them apart.
+                // All three types share one layout, and the type string is passed on so
+                // XuanZeTiView can tell them apart.
                 case "jichubing":
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_one_select_layout, null);
-                    TextView title1 = view.findViewById(R.id.tv_title);
+                case "danxuan":
+                    view = inflateRow(R.layout.item_one_select_layout, formInfoEntity, totalViews);
                     XuanZeTiView answerList = view.findViewById(R.id.answerList);
-                    TextView tvSize2 = view.findViewById(R.id.tv_size);
-                    TextView tvTotal2 = view.findViewById(R.id.tv_total);
-                    tvSize2.setText((page) + "/");
-                    tvTotal2.setText("" + data.size());
-
-                    title1.setText(formInfoEntity.getTimu());
                     answerList.setData(formInfoEntity.getType(),formInfoEntity.getItemEntities());
                     break;
-                // Uses the same layout and steps as the case above, again passing the type through
-                // to XuanZeTiView.
-                case "danxuan":
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_one_select_layout, null);
-                    TextView title2 = view.findViewById(R.id.tv_title);
-                    XuanZeTiView answerList1 = view.findViewById(R.id.answerList);
-
-                    TextView tvSize3 = view.findViewById(R.id.tv_size);
-                    TextView tvTotal3 = view.findViewById(R.id.tv_total);
-                    tvSize3.setText((page) + "/");
-                    tvTotal3.setText("" + data.size());
-
-                    title2.setText(formInfoEntity.getTimu());
-                    answerList1.setData(formInfoEntity.getType(),formInfoEntity.getItemEntities());
-                    break;
                 case "tiankong":
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_input_layout, null);
-                    TextView title3 = view.findViewById(R.id.tv_title);
-                    TextView tvSize4 = view.findViewById(R.id.tv_size);
-                    TextView tvTotal4 = view.findViewById(R.id.tv_total);
-                    tvSize4.setText((page) + "/");
-                    tvTotal4.setText("" + data.size());
-
+                    view = inflateRow(R.layout.item_input_layout, formInfoEntity, totalViews);
                     TextView inputEdit3 = view.findViewById(R.id.inputEdit);
-
-                    title3.setText(formInfoEntity.getTimu());
                     // Shows the stored answer, and the three calls below make the field
                     // non-interactive.
                     inputEdit3.setText("" + formInfoEntity.getDaan());
@@ -168,32 +129,16 @@
                     inputEdit3.setEnabled(false);//设置是否可用成可执行状态
                     break;
                 case "wenda":
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_input_wenda_layout, null);
-                    TextView title4 = view.findViewById(R.id.tv_title);
-                    TextView tvSize5 = view.findViewById(R.id.tv_size);
-                    TextView tvTotal5 = view.findViewById(R.id.tv_total);
-                    tvSize5.setText((page) + "/");
-                    tvTotal5.setText("" + data.size());
-
+                    view = inflateRow(R.layout.item_input_wenda_layout, formInfoEntity, totalViews);
                     TextView inputEdit4 = view.findViewById(R.id.inputEdit);
-
-                    title4.setText(formInfoEntity.getTimu());
                     // Question-and-answer rows show both the hint and the stored answer, and this
                     // field is not disabled the way the fill-in field above is.
                     inputEdit4.setHint(formInfoEntity.getTishi());
                     inputEdit4.setText(formInfoEntity.getDaan());
                     break;
                 case "riqi":
-                    view = LayoutInflater.from(RegistFormActivity.this).inflate(R.layout.item_date_layout, null);
-                    TextView title5 = view.findViewById(R.id.tv_title);
-                    TextView tvSize6 = view.findViewById(R.id.tv_size);
-                    TextView tvTotal6 = view.findViewById(R.id.tv_total);
-                    tvSize6.setText((page) + "/");
-                    tvTotal6.setText("" + data.size());
-
+                    view = inflateRow(R.layout.item_date_layout, formInfoEntity, totalViews);
                     TextView tv_date_value = view.findViewById(R.id.et_date_value);
-
-                    title5.setText(formInfoEntity.getTimu());
                     // The stored date string is shown exactly as it is, with no parsing or
                     // formatting.
                     tv_date_value.setText(formInfoEntity.getDaan());
@@ -203,6 +148,28 @@
             if (view != null)
                 mBinding.llTopContent.addView(view);
         }
+        // The number of rows is only known here, after entries of an unknown type were skipped.
+        for (TextView tvTotal : totalViews)
+            tvTotal.setText("" + totalViews.size());
+    }
+
+    /**
+     * Inflates a row and fills in the header shared by all row layouts: the question and the "n/"
+     * counter. The row's total field is added to totalViews, to be filled in by the caller once
+     * all rows exist.
+     */
+    private View inflateRow(int layoutRes, FormInfoEntity formInfoEntity, List<TextView> totalViews) {
+        // With a null parent, the root's layout_* attributes are dropped, so addView in initMainUI
+        // gives the row the container's default layout params.
+        View row = LayoutInflater.from(RegistFormActivity.this).inflate(layoutRes, null);
+        TextView title = row.findViewById(R.id.tv_title);
+        TextView tvSize = row.findViewById(R.id.tv_size);
+        TextView tvTotal = row.findViewById(R.id.tv_total);
+        title.setText(formInfoEntity.getTimu());
+        // The counter is 1-based; for example, the third of five rows shows "3/" followed by "5".
+        totalViews.add(tvTotal);
+        tvSize.setText(totalViews.size() + "/");
+        return row;
     }
 
     private class NestedScrollScroll implements NestedScrollView.OnScrollChangeListener {
